The details sheet always closes as soon as it is dragged or changes state, even on the smallest slide. Screens that want the sheet to stay up while the user moves it have no way to turn this off. Callers should be able to choose whether dragging closes the sheet. Existing callers must keep today's close-on-drag behaviour unchanged.

Today onStart expands the sheet and then installs a BottomSheetCallback whose onSlide and onStateChanged both cancel bottomSheetDialog and dialog. Any drag therefore dismisses the sheet at once, even a slideOffset of a tiny fraction of the sheet's range. The recycler inside the sheet can pass nested scrolls on to the sheet, so a user scrolling back to the top of a long details list can close it by accident. That is reasonable as a default for the history screen, but it is fixed, and no caller can ask for a sheet that stays up and leaves closing to the close button.

The fragment already receives everything through its arguments Bundle. getInstance packs the list, and onCreate reads it back. I put the choice there too: a boolean under "close_on_drag", written by a new two-argument getInstance and read in onCreate with getBoolean(..., true). The one-argument getInstance delegates with true, so the existing call getInstance(list).show(fragmentManager, ...) compiles and behaves exactly as before. Storing the flag in the arguments, not in a setter, means it survives the fragment being recreated. That matters because the list already relies on the same mechanism.

To honour the flag, onStart returns before installing the callback when mCloseOnDrag is false. I prefer this to keeping the callback and having it do nothing. setBottomSheetCallback replaces whatever callbacks the behaviour already holds, so installing even an empty one would probably also drop the dialog's own handling, such as dismissing once the sheet is hidden. Skipping it leaves the stock drag behaviour in place. The early return would skip the transparent-background line at the end of onStart, so that line moves up before the check. It does not depend on the callback, and moving it changes nothing for the default path. The expand and peek-height setup stays before both, so a sheet opened with the flag off still opens fully expanded. The comments at the top of the class, above getInstance and above the callback all describe the cancel-on-drag behaviour as unconditional or name a single key, so I correct them.

Two examples. With getInstance(list), the Bundle holds close_on_drag = true and mCloseOnDrag is true. onStart installs the callback as now, and an onSlide with slideOffset 0.02 cancels both dialogs. With getInstance(list, false), mCloseOnDrag is false and no callback is installed. The same 0.02 slide just moves the sheet, and the user closes it with imgCloseDialogue, whose handler dismisses the dialog that onStart stored.

A test should pin down three things. The one-argument factory stores close_on_drag as true. The two-argument factory stores the value it is given. After onStart with false, a slide on the behaviour does not cancel the dialog. The schedule tests that look fragments up with instanceof HistoryMonthlyDetailsDialogue are unaffected because the class and its one-argument factory keep their names.

@@ -2,8 +2,8 @@
  * Shows the details of one assigned vacancy in a bottom sheet that fills the screen. getInstance
  * stores a vacancy list in the arguments, onCreate reads it back, and initialize takes the first
  * entry's assigned_vacancy_id, fetches its details and appends the parsed model to the adapter.
- * onCreateDialog supplies a styled BottomSheetDialog, and onStart expands it and cancels it as
- * soon as the sheet changes state or slides.
+ * onCreateDialog supplies a styled BottomSheetDialog, and onStart expands it and, unless the
+ * caller turned it off through getInstance, cancels it as soon as the sheet changes state or slides.
  */
 package com.example.core.fragment;
 
@@ -69,18 +69,34 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The list must be non-empty, because initialize reads element 0. The key used here has to
-     * match the one onCreate reads.
+     * The list must be non-empty, because initialize reads element 0. The sheet closes as soon as
+     * it is dragged or changes state.
      */
     public static HistoryMonthlyDetailsDialogue getInstance(ArrayList<ChildVacancyModel> list)
+    {
+        return getInstance(list, true);
+    }
+
+    /**
+     * Same as getInstance(list), but closeOnDrag false leaves the sheet's normal drag handling in
+     * place instead of cancelling at the first movement. The keys used here have to match the
+     * ones onCreate reads.
+     */
+    public static HistoryMonthlyDetailsDialogue getInstance(ArrayList<ChildVacancyModel> list, boolean closeOnDrag)
     {
         HistoryMonthlyDetailsDialogue myfragment = new HistoryMonthlyDetailsDialogue();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("assigned_history",list);
+        bundle.putBoolean("close_on_drag", closeOnDrag);
         myfragment.setArguments(bundle);
 
         return myfragment;
     }
+
+    /**
+     * Read from the arguments in onCreate; when true, onStart cancels the sheet on any drag.
+     */
+    private boolean mCloseOnDrag = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
             // getParcelableArrayList returns null when the key is absent, and initialize would
             // then fail on get(0).
             mHistoryMonthlies = getArguments().getParcelableArrayList("assigned_history");
+            mCloseOnDrag = getArguments().getBoolean("close_on_drag", true);
         }
     }
 
@@ -243,8 +260,13 @@
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
         bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Any state change or slide cancels both dialogs, so dragging the sheet closes it instead
-        // of resizing it.
+        ((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // Unless the caller turned it off, any state change or slide cancels both dialogs, so
+        // dragging the sheet closes it instead of resizing it. Without this callback the dialog
+        // keeps its own drag handling.
+        if (!mCloseOnDrag) {
+            return;
+        }
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -259,6 +281,5 @@
                 dialog.cancel();
             }
         });
-        ((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 }
